Some app configurations have no about-us banner image. The screen still reserves a 16:9 banner area and hands an empty address to the image loader, which leaves a blank gap above the description. When no banner is configured, the banner and its spinner should be hidden instead.

Right now setContent builds a DisplayImageOptions and always calls ImageLoaderExt.getInstance().displayImage with appConfig.getPages().getAboutUsData().getImageUrl(), the banner ImageView and the ProgressBar. It never checks whether that address holds anything. Earlier, setBannerRatio has already fixed the banner height at display width times 9 over 16. So on a 1080px-wide display, a configuration with an empty image address still keeps a 607px-tall banner area. The loader is then asked to fetch "". Depending on the loader, it probably leaves the spinner or an empty image there, and the description in the WebView starts far down the screen.

The cleanest fix is to decide in setContent, where the address is read. I read it once into a local. If it is null or only whitespace, I set both the ImageView and the loading ProgressBar to View.GONE. Otherwise I build the same options as today (no memory cache, disc cache on) and call displayImage with that address. I leave setBannerRatio alone. With the view gone, the height it sets has no visible effect, and if the view is shown it must keep the 16:9 height. I use TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, and a separate null check comes first, because trim would throw on a null address, which today would go straight to the loader.

Examples. With an image address "http…/about.jpg", the behaviour stays exactly as now: same options, same views, same displayImage call. With "" or "   ", today the loader gets called and the 607px gap appears. After the change the loader is not called and both views collapse, so the content WebView moves up. The description rendering through getHtml and loadWebview does not change.

onDestroyView still calls setImageBitmap(null) on the banner, which is harmless on a GONE view, so nothing else needs to change. A test should assert that with an empty or blank image address the banner and loading views are GONE. With a real address, the banner should stay visible and the loader should still be used.

@@ -8,6 +8,7 @@
 package com.fennovik.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,22 @@
         ImageView imv = (ImageView) mView.findViewById(R.id.banner);
         CommonFunctions.setMaxWidthHeightImageView169(imv, getActivity());
         ProgressBar loading = (ProgressBar) mView.findViewById(R.id.loading);
-        DisplayImageOptions doption = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .build();
+        String imageUrl = appConfig.getPages().getAboutUsData().getImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            // No banner configured: collapse the banner and its spinner so the description
+            // is not pushed down by an empty 16:9 area.
+            imv.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        } else {
+            DisplayImageOptions doption = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisc(true)
+                    .build();
 
-        // With these options the banner is cached on disc but not in memory, and the progress bar
-        // passed alongside is handed to the loader with the image view.
-        ImageLoaderExt.getInstance().displayImage(appConfig.getPages().getAboutUsData().getImageUrl(), imv, loading, doption);
+            // With these options the banner is cached on disc but not in memory, and the progress bar
+            // passed alongside is handed to the loader with the image view.
+            ImageLoaderExt.getInstance().displayImage(imageUrl, imv, loading, doption);
+        }
 
         String template = getString(R.string.htmlFormatForCommonPages);
         String description = appConfig.getPages().getAboutUsData().getDescription();
